An accidental swipe or state-box tap on the shopping list cannot be reversed. A left swipe on a BOUGHT item makes it UNBOUGHT, and no tap or swipe can ever set BOUGHT again. A right swipe also closes the quantity editor. The list should remember recent state changes made by taps and swipes so the screen can offer an undo that restores each item's exact previous state, newest first. Undo must not try to restore items that were deleted, or items whose state changed some other way since.

Today every state change from the list goes through setItemState. That method marks the item for the fade-in and clears the editor when the new state is INCART. It then writes state.getValue() into the item and calls listUpdateCallback.refresh(). Nothing is kept about what the item looked like before. The only way back is another gesture, and the gestures do not form a reversible set. The state box sends INCART to UNBOUGHT and sends both UNBOUGHT and BOUGHT to INCART. A left swipe always gives UNBOUGHT and a right swipe always gives INCART. The comment in onSwipeComplete already says BOUGHT is never set by a swipe.

Here are two concrete cases. A BOUGHT item that is swiped left becomes UNBOUGHT. Tapping its state box then gives INCART and tapping again gives UNBOUGHT, so BOUGHT is lost for good. An UNBOUGHT item that is swiped right by mistake goes to INCART. A tap brings it back to UNBOUGHT, but the user has to find the row again after the re-sort in notifyDataSetChanged. With an undo, the first case returns to BOUGHT in one step. The second returns to UNBOUGHT without the user having to find the row.

The natural place to record a change is setItemState itself, because both onTap and onSwipeComplete already funnel through it. I split it in two. One part records the previous state; the other applies a state. The applying half is what setItemState did before: the INCART animation and editor reset, setState(state.getValue()) and refresh(). Undo can then reuse exactly the same path. Restoring an item to INCART fades the overlay in and collapses the editor, just as a right swipe does. The fragment's refresh callback runs just as it does for a gesture. I considered restoring by calling setItemState with the old state. That would record the undo itself as a new change, and the next undo would bounce back and forth instead of walking down the history.

I keep the history as a LinkedList of small entries, newest first. Each entry holds the item, the state it had before and the state the change set. The history is capped at MAX_UNDO_STEPS (20), and anything older is dropped from the tail. A single-level undo is the simpler design. But a user who swipes several rows in a row would only get the last one back, and the whole point is to repair gestures made without looking.

Some changes are not recorded. If getStateAsEnum already equals the target, nothing is pushed. A right swipe on an item that is already INCART still calls setItemState and still animates, as it does today, but an undo for it would do nothing. A null previous state is also skipped. I only know the state through getStateAsEnum. onTap has a branch for unexpected states, so an unknown value probably shows up as something I cannot write back through state.getValue().

Storing the new state in the entry lets undo check that the change still applies. Suppose an item's state has moved on by some path that does not go through setItemState, for example a reload or sync. Then its current enum no longer matches the recorded new state. Restoring the old state would overwrite a change the user did not make here, so that entry is discarded and the next older one is tried. Consecutive changes to the same item still unwind correctly, because undo always pops the newest entry first. Take milk swiped into the cart and then tapped out. The entries are UNBOUGHT to INCART and then INCART to UNBOUGHT. The first undo sees UNBOUGHT, which matches, and restores INCART. The second undo then sees INCART, which matches, and restores UNBOUGHT.

Deleted items need care. DeleteItemClickListener removes the item from the model and then calls adapter.notifyDataSetChanged(), and the fragment's refresh probably ends there too. So notifyDataSetChanged is the point where I prune history entries whose item is no longer in the model. That keeps canUndo honest, so the screen does not offer an undo that would do nothing. undoLastStateChange checks membership again anyway, because items could leave the model in ways that do not notify. Membership is tested by reference and not with contains. An equal but different object after a reload is not the one the list displays, and changing it would be invisible.

Pruning runs on every notifyDataSetChanged. That costs at most 20 scans of the model, which is small next to the sort that already runs there. I do not prune entries whose state no longer matches. For an older entry of an item that has a newer entry, a mismatch is expected and correct, so that check only makes sense at undo time for the newest entry.

The adapter gets a few public methods. canUndo lets the screen decide whether to show an undo control. getUndoItem returns the item of the newest entry so the control can name it, or null when the history is empty. undoLastStateChange returns whether anything was restored. clearUndoHistory lets the screen forget everything after a checkout or a full reload. None of the existing signatures change. The constructor, getAllItems, getItemsInCart, getCount, the mealRecipes field and notifyDataSetChanged behave as before for the fragment and the row listeners. The only extra work is the pruning.

Editing state needs no new handling beyond what applyItemState already does. Restoring to INCART clears editingItem, because items in the cart never show the editor. Restoring to UNBOUGHT or BOUGHT leaves editingItem alone, just as a left swipe does today. animatingItem is set only for INCART. It is compared with equals in getView, as it is today, and that getView code does not change. I also update the field comments: animatingItem can now be set by an undo, and the header comment now describes the history.

Analytics are left out of undo for now. The existing trackClick and trackSwipe calls use UiElement values tied to specific gestures, and I do not want to invent a new element here. The screen that shows the undo control is probably the better place to track it.

A test should pin down several things. It should pin down the BOUGHT round trip: a left swipe and then an undo give BOUGHT again. It should cover two undos over two changes to the same item. It should check that a change to the state an item already has leaves canUndo false. It should show that an entry for a deleted item disappears after notifyDataSetChanged and that undo then moves to the older entry. The skip case matters too: an entry whose item was set to another state directly is passed over. The cap should hold with 21 changes, where only the last 20 can be undone. Finally, undo to INCART should leave editingItem null and mark the item for the fade-in.

@@ -5,8 +5,10 @@
  * row, expanding the quantity picker, unit controls, trash, info and meal-usage text only for the
  * single item held in editingItem. Taps and swipes change an item's state through setItemState,
  * which also updates the shared editingItem and animatingItem fields that the next getView reads.
- * The per-row listener classes in this package receive the adapter, the item, the position and the
- * row holder.
+ * Every state change made by a tap or swipe is also pushed onto a bounded undo history, newest
+ * first, so the screen can put items back in the exact state they had before, including BOUGHT,
+ * which no gesture can set. The per-row listener classes in this package receive the adapter, the
+ * item, the position and the row holder.
  */
 package com.dorvovan.adapter;
 
@@ -47,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,8 +81,8 @@
      */
     private CBShoppingListItem editingItem;
     /**
-     * Item just put in the cart; the next getView that binds it fades in its overlay once and then
-     * clears this field.
+     * Item just put in the cart by a tap, a swipe or an undo; the next getView that binds it fades in
+     * its overlay once and then clears this field.
      */
     private CBShoppingListItem animatingItem;
     /**
@@ -90,6 +93,15 @@
      * Format applied to three arguments in order: quantity text, pluralized unit and recipe name.
      */
     private String detailFormat;
+    /**
+     * Maximum number of state changes kept for undo; the oldest change is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * State changes made by taps and swipes, newest first. Entries for items that leave the model
+     * are dropped in notifyDataSetChanged.
+     */
+    private final LinkedList<StateChange> undoHistory = new LinkedList<StateChange>();
 
     public ShoppingListAdapter(Context context,
                                CBListView listView,
@@ -366,7 +378,7 @@
                 Logger.debug(TAG, "Touched state icon");
                 // A tap on the state box cycles the state: INCART goes to UNBOUGHT, and UNBOUGHT
                 // or BOUGHT goes to INCART. Any other state is only logged. The click is tracked
-                // in every case.
+                // in every case, and setItemState records each real change so it can be undone.
                 if (thisItem.getStateAsEnum() == CPBShoppingListItemState.INCART) {
                     setItemState(thisItem, CPBShoppingListItemState.UNBOUGHT);
                 } else if (thisItem.getStateAsEnum() == CPBShoppingListItemState.UNBOUGHT
@@ -418,7 +430,8 @@
         }
 
         // rightSwipe is SwipeActions' startFromLeft: a swipe to the right puts the item in the cart
-        // and one to the left sets it UNBOUGHT. BOUGHT is never set by a swipe.
+        // and one to the left sets it UNBOUGHT. BOUGHT is never set by a swipe, but undoing a swipe
+        // restores it. A swipe that leaves the state as it was is not recorded for undo.
         if (rightSwipe) {
             // Setting INCART also collapses the editor if it was open, through setItemState.
             setItemState(thisItem, CPBShoppingListItemState.INCART);
@@ -442,20 +455,127 @@
     }
 
     /**
-     * For INCART, the item is marked for the fade-in and editing is cleared before the state
-     * changes. This method does not call notifyDataSetChanged itself; it calls
-     * listUpdateCallback.refresh().
+     * Changes an item's state in response to a tap or swipe and records the change so that
+     * undoLastStateChange can reverse it. For INCART, the item is marked for the fade-in and editing
+     * is cleared before the state changes. This method does not call notifyDataSetChanged itself;
+     * it calls listUpdateCallback.refresh().
      */
     private void setItemState(final CBShoppingListItem selectedItem, final CPBShoppingListItemState state) {
         Logger.debug(this, "Selected row: " + selectedItem.getLabel(), selectedItem.isSelected(), state);
+        recordStateChange(selectedItem, selectedItem.getStateAsEnum(), state);
+        applyItemState(selectedItem, state);
+    }
+
+    /**
+     * Stores a state on the item without recording it. Shared by gestures and undo so both animate
+     * and collapse the editor the same way.
+     */
+    private void applyItemState(final CBShoppingListItem item, final CPBShoppingListItemState state) {
         if (state == CPBShoppingListItemState.INCART) {
-            Logger.verbose(this, "Animate selecting row: " + selectedItem.getLabel());
-            this.animatingItem = selectedItem;
+            Logger.verbose(this, "Animate selecting row: " + item.getLabel());
+            this.animatingItem = item;
             this.editingItem = null;
         }
         // The item stores the enum's numeric value, not the enum.
-        selectedItem.setState(state.getValue());
+        item.setState(state.getValue());
         listUpdateCallback.refresh();
+    }
+
+    /**
+     * Pushes a change onto the undo history, dropping the oldest entries past MAX_UNDO_STEPS. A
+     * change from an unknown state, or to the state the item already has, is not recorded.
+     */
+    private void recordStateChange(final CBShoppingListItem item,
+                                   final CPBShoppingListItemState previousState,
+                                   final CPBShoppingListItemState newState) {
+        if (previousState == null || previousState == newState) {
+            return;
+        }
+        undoHistory.addFirst(new StateChange(item, previousState, newState));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Whether there is a recorded state change that an undo could reverse
+     */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Return the item of the most recently recorded state change, or null if there is none. The undo
+     * may still skip it if its state has since been changed some other way.
+     */
+    public final CBShoppingListItem getUndoItem() {
+        return undoHistory.isEmpty() ? null : undoHistory.getFirst().item;
+    }
+
+    /**
+     * Put the item of the most recent recorded change back in the state it had before. Entries for
+     * items no longer in the list, or whose state no longer matches the recorded change, are
+     * discarded and the next older entry is tried.
+     *
+     * @return true if an item's state was restored, false if there was nothing to undo
+     */
+    public final boolean undoLastStateChange() {
+        while (!undoHistory.isEmpty()) {
+            final StateChange change = undoHistory.removeFirst();
+            final CBShoppingListItem item = change.item;
+
+            if (!isInList(item)) {
+                Logger.debug(TAG, "Skip undo for item no longer in list", item.getLabel());
+                continue;
+            }
+            if (item.getStateAsEnum() != change.newState) {
+                Logger.debug(TAG, "Skip undo for item changed since", item.getLabel(), item.getStateAsEnum(),
+                             change.newState);
+                continue;
+            }
+
+            Logger.debug(TAG, "Undo state change", item.getLabel(), change.newState, change.previousState);
+            // Going back to INCART fades the overlay in and collapses the editor, as a swipe into the
+            // cart does. The undo itself is not recorded.
+            applyItemState(item, change.previousState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget every recorded state change, for example after the cart is checked out or the list is
+     * reloaded
+     */
+    public final void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Whether this exact item object is still in the model
+     */
+    private boolean isInList(final CBShoppingListItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (CBShoppingListItem listItem : items.getItems()) {
+            if (listItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop undo entries for items that have left the model, such as deleted items
+     */
+    private void pruneUndoHistory() {
+        Iterator<StateChange> iterator = undoHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next().item)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -466,6 +586,9 @@
         // Re-sorts before the superclass notifies observers, so getView reads rows in sorted
         // order. The model must be non-null when this runs.
         items.sortItems();
+        // Deleted items cannot be restored, so their undo entries go; the delete listener calls
+        // this method after removing an item.
+        pruneUndoHistory();
         super.notifyDataSetChanged();
     }
 
@@ -521,4 +644,21 @@
 
         return itemUsageText;
     }
+
+    /**
+     * One recorded state change: the item, the state it had before and the state it was given
+     */
+    private static final class StateChange {
+        final CBShoppingListItem item;
+        final CPBShoppingListItemState previousState;
+        final CPBShoppingListItemState newState;
+
+        StateChange(final CBShoppingListItem item,
+                    final CPBShoppingListItemState previousState,
+                    final CPBShoppingListItemState newState) {
+            this.item = item;
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+    }
 }
